The dropped-connection test would also pass if the request never reached the server, for example because the connection was refused. It should pass only when the server has received the request and then closed the connection, because that is the case its name promises to cover.

The `/drop` handler is just `it.close()`, so it leaves no trace of having run. The test then makes a single assertion, that the result of `api.drop()` is an `IOFailure` whose `reason` is `IOFailureReason.ConnectionError`. A connection that is never established is also an I/O error on the client, and the adapter probably gives it the same reason. The assertion therefore cannot separate a connection dropped in the middle of an exchange from one that never existed.

The missing evidence has to come from the server side. The handler can store `ex.requestHeaders` in `seen` before it closes the exchange, and the test can then look for the `Authorization` header that the client should send. I prefer this to a separate flag or counter, because `seen` already exists for request headers and the header value also shows that the request came through the configured client. Checking the failure's message instead would tie the test to the HTTP client's wording.

The order inside the handler matters. `seen` must be assigned before `ex.close()`, because closing is what makes the client's call fail and lets the test continue. The test should also assert that `seen` is null before the call, so that the headers it finds afterwards can only belong to `drop()`. I read the header with `seen?.getFirst`, so a request that never arrived shows up as a failed comparison against null and not as a null pointer exception.

Suppose the server refuses the connection and the adapter reports `ConnectionError`. The present test passes. With the new check, `seen` is still null, so the comparison expects "Bearer t0k", gets null and fails. When the handler does run, it stores the headers and closes the exchange without a response, the client still gets its `IOFailure`, and both the reason and the "Bearer t0k" comparison hold. The existing check on `reason` keeps its expected value.

@@ -75,8 +75,13 @@
         reply("/confirm", 204, "")
         reply("/reject", 422, """{"title":"bad amount"}""")
         reply("/login", 401, "")
-        // Closing the exchange without response headers gives the client a dropped connection.
-        createContext("/drop") { it.close() }
+        // Closing the exchange without response headers gives the client a dropped connection. The
+        // request headers are stored first, so that a test can tell a dropped connection from one
+        // that was never made.
+        createContext("/drop") { ex ->
+            seen = ex.requestHeaders
+            ex.close()
+        }
         // server is declared before api, so it is running and has its port when the endpoint is
         // built.
         start()
@@ -124,7 +129,13 @@
     }
 
     @Test fun droppedConnectionArrivesAsIOFailure() = runBlocking {
-        assertEquals(IOFailureReason.ConnectionError, (api.drop() as NetworkResponse.Error.IOFailure).reason)
+        // No request has come in yet, so the headers checked below can only be those of drop().
+        assertNull(seen)
+        val failure = api.drop() as NetworkResponse.Error.IOFailure
+        assertEquals(IOFailureReason.ConnectionError, failure.reason)
+        // A connection that is never made is an I/O failure too. The stored headers show that the
+        // request reached the server before the connection was closed.
+        assertEquals("Bearer t0k", seen?.getFirst("Authorization"))
     }
 
     private companion object {
